When a second value for the same attribution source is stored while an earlier patch for that source is still in flight, the earlier reply clears the pending flag and the newer stored value. A late failure can also re-flag a value that has since been cleared. The pending flag and stored value should always reflect the newest value, so it is never lost or resent empty.

sendPatch reads the stored value for its source when it builds the request. The callbacks, however, act on whatever is stored when the reply arrives. On success they call setShouldPatch(source, false) and clearStoredValue(source) without condition. On an error code or a failure they call setShouldPatch(source, true), also without condition. Each lookup callback stores its value and calls sendPatch, and sendPatch is also called from elsewhere, so two requests for one source can overlap.

Take the advertiser ID. "id-1" is stored and request A is sent. Then "id-2" is stored and request B is sent. If A succeeds first, the present code clears the flag and drops "id-2". If B then fails, onFailure sets the flag back to true, but the value is gone, so a retry would probably send a patch with no value. In the opposite order, B succeeds and clears everything, then A fails and re-flags a source whose value has already been delivered.

My fix reads the value once, after the request object is created but before its field is set, into a final sentValue. The switch passes that same value to setReferrer and setAdvertiserId. Both callbacks then touch the flag and the stored value only while the stored value still equals sentValue. I chose this over resending the newer value from the stale callback, because whoever stored the newer value already triggered its own request, and that request settles the state. With the new lines, A's success sees "id-2" and leaves the flag and the value alone, while saveCampaignName still runs. B's failure then keeps the flag true with "id-2" intact. In the other order, A's failure sees the cleared value, which no longer matches, and does nothing.

PLATFORM sends settings.apiClient rather than a stored value, so it always counts as current and behaves exactly as before. A null sentValue matched by a null stored value also counts as current, which keeps today's behaviour for an empty send. The comment above the callbacks and the class header both say success always clears, so both need rewording. A test should interleave two requests for one source in both completion orders and check the final flag and value.

@@ -3,8 +3,9 @@
  * Retrofit api in NetworkModule. createClient registers the installation and, on success, flags
  * the referrer and advertiser ID as needed, starts both lookups and then calls fetchConfig. The
  * lookup callbacks store each value and call sendPatch. sendPatch posts one stored value per
- * source and, on success, clears that source's pending flag and value and passes the reply to
- * saveCampaignName. Every network call is asynchronous, so all state changes happen inside the
+ * source and, on success, clears that source's pending flag and value (unless a newer value was
+ * stored meanwhile) and passes the reply to saveCampaignName. Every network call is asynchronous,
+ * so all state changes happen inside the
  * Retrofit callbacks.
  */
 package attribution;
@@ -178,12 +179,15 @@
         // Each request carries the client key plus only the one field that matches source.
         PatchRequest request = new PatchRequest(clientKey);
 
+        // The value is read once so the callbacks can tell whether it is still the stored one.
+        final String sentValue = source == AttributionSource.PLATFORM ? null : settings.getStoredValue(source);
+
         switch (source) {
             case REFERRER:
-                request.setReferrer(settings.getStoredValue(AttributionSource.REFERRER));
+                request.setReferrer(sentValue);
                 break;
             case ADVERTISER_ID:
-                request.setAdvertiserId(settings.getStoredValue(AttributionSource.ADVERTISER_ID));
+                request.setAdvertiserId(sentValue);
                 break;
             // This is the last case, so no break is needed.
             case PLATFORM:
@@ -198,19 +202,29 @@
 
                 // On success the source is no longer pending and its stored value is dropped. On
                 // an error code or a network failure the pending flag stays true and the value is
-                // kept for another attempt.
+                // kept for another attempt. Either way the flag and value are only touched while
+                // the stored value is still the one this request sent; a newer value has its own
+                // request, which settles them.
                 if (response.isSuccessful()) {
-                    settings.setShouldPatch(source, false);
-                    settings.clearStoredValue(source);
+                    if (isCurrent()) {
+                        settings.setShouldPatch(source, false);
+                        settings.clearStoredValue(source);
+                    }
                     saveCampaignName(response);
                 }
-                else settings.setShouldPatch(source, true);
+                else if (isCurrent()) settings.setShouldPatch(source, true);
             }
 
             @Override
             public void onFailure(Call<PatchResponse> call, Throwable t) {
                 Log.d("b", "onResponse: Patch failed: " + t);
-                settings.setShouldPatch(source, true);
+                if (isCurrent()) settings.setShouldPatch(source, true);
+            }
+
+            private boolean isCurrent() {
+                if (source == AttributionSource.PLATFORM) return true;
+                String stored = settings.getStoredValue(source);
+                return sentValue == null ? stored == null : sentValue.equals(stored);
             }
         });
     }
